The dialog made by the last create() is kept in a static field, but nothing can use it. Code that shows the loading dialog in one place and has to close it elsewhere must carry the instance around. Closing an older dialog also forgets a newer one that is still showing. A static way to dismiss the current dialog is wanted, and it should report whether anything was dismissed.

Today create() stores each new dialog in the private static customProgressDialog and returns it. Outside create(), the field is only ever written. It is set in create() and set to null in dismiss(). Nothing outside create() reads it, so it cannot help the case it seems meant for: one part of the code starts a loading indicator and another part, with no reference to the instance, has to stop it. A static entry point that dismisses whatever the last create() produced fills that gap. It uses state the class already keeps.

The new static method dismissCurrent() copies the field into a local first. Calling dismiss() on that dialog clears the field, and the local keeps the check and the call working on one object. The method returns false when there is no current dialog or when it is not showing, and true after it dismisses one. Callers can tell whether a dialog was closed, and calling it twice is harmless. I check isShowing() rather than loadingImageView. A dialog that was created but never shown is not something to close, and Dialog already tracks this itself.

As dismiss() stands, any instance that was shown clears the static field, even when the field already points at a newer dialog. Take this sequence: dialog A is created and shown, then dialog B is created and shown, then A is dismissed. Today the field becomes null while B is still on screen. A later dismissCurrent() would then return false and leave B open. That would make the new method unreliable in exactly the overlapping case where it matters. So dismiss() now clears the field only when it still refers to this instance. With the new lines, the same sequence leaves the field on B. dismissCurrent() then closes B and returns true, and a second call finds the field null and returns false. In the simple case, one dialog shown and then dismissed through its own reference, nothing changes: the field is this dialog and it is cleared as before. The comments on the field and inside dismiss() describe the old clearing rule, so both need rewording.

Edge cases. A dialog created but never shown has a null loadingImageView, so its dismiss() clears nothing, the same as today. dismissCurrent() does not touch it because isShowing() is false. A later create() replaces it in the field as before. The instance returned by create() and the existing onWindowFocusChanged() behaviour stay as they are. A test that creates the dialog and calls onWindowFocusChanged(true) therefore still runs the same way.

A test should show two dialogs and dismiss the first. It should then assert that dismissCurrent() returns true and that the second dialog is no longer showing, and that a further call returns false. Another test should check that dismissCurrent() returns false for a dialog that was created but never shown.

@@ -25,9 +25,27 @@
 	private int mAnimId;
 	/**
 	 * This holds the dialog made by the last create(). A later create() replaces it, and dismiss()
-	 * on any instance that was shown clears it.
+	 * on that same dialog, once it was shown, clears it. dismissCurrent() closes it.
 	 */
 	private static BaseCustomProgressDialog customProgressDialog = null;
+
+	/**
+	 * <p>
+	 * 关闭当前弹出框
+	 * </p>
+	 * Dismisses the dialog made by the last create() if it is showing, so code that did not keep
+	 * the returned instance can close it. Does nothing when there is none or it is not showing.
+	 *
+	 * @return true if a dialog was dismissed
+	 */
+	public static boolean dismissCurrent() {
+		BaseCustomProgressDialog current = customProgressDialog;
+		if (current == null || !current.isShowing()) {
+			return false;
+		}
+		current.dismiss();
+		return true;
+	}
 
 	/**
 	 * <p>
@@ -92,11 +110,14 @@
 
 	public void dismiss() {
 		// loadingImageView is non-null only after onCreate, so the references are cleared only for
-		// a dialog that was shown.
+		// a dialog that was shown. The static reference is cleared only while it still points at
+		// this dialog, so dismissing an older dialog does not forget a newer one.
 		if (this.loadingImageView != null) {
 			this.animationDrawable = null;
 			this.loadingImageView = null;
-			customProgressDialog = null;
+			if (customProgressDialog == this) {
+				customProgressDialog = null;
+			}
 		}
 		System.gc();
 		super.dismiss();
